Launching the article-loading coroutine costs more than it should. Every call to invoke makes a full copy of the continuation through create and only then runs the body. The body never suspends and keeps no state between runs, so the copy does no work and is discarded straight away. Article loads can be launched often, for example on recomposition or while paging, so this is a wasted allocation on a hot path. Starting a load should run the same AddressEditor.load call with the same arguments, exceptions and Unit result, without creating a throwaway object.

Today invoke casts its first argument to CoroutineScope and calls create with the continuation and that scope. create copies all five fields into a new LoadArticleContinuation. invoke then calls invokeSuspend on the copy with Unit.INSTANCE and returns Unit. invokeSuspend checks the result with ResultKt.throwOnFailure, reads repository and articleId into locals, and calls AddressEditor.load with dataSource, the repository, loading, errorState and articleId. Nothing in that body reads the continuation, a label or any mutable field. All five fields are final. So the copy made by create is a second, identical object used for one synchronous call and then dropped.

The copy-on-invoke pattern exists so that a lambda with resumable state gets a fresh state machine for each launch. This body has no such state. It never suspends and never hands its completion to anything, so both instances would behave the same. The cost is one object with six references per launch, paid on every invoke.

I plan to move the body into a small private helper that calls AddressEditor.load with the fields read directly, in the order the call already uses. invoke runs that helper on this instance and skips create. invokeSuspend keeps its throwOnFailure check and then calls the same helper, so anything that resumes the continuation with a failure still gets the exception before any loading starts. In invoke the argument passed in is always Unit.INSTANCE. Unit can never be a failure, so throwOnFailure could not throw there and is probably a plain type test, and I drop it on that path. One alternative would be to keep create in invoke but return this from create when nothing differs. I reject that because create is the copy hook others may call, and changing what it returns changes its meaning for them. Keeping create untouched and simply not calling it from invoke is narrower.

Exceptions must stay as they are. Today a scope that is not a CoroutineScope fails with ClassCastException in invoke, and a second argument that is not a Continuation fails in the cast before create. I keep both casts in invoke even though their results go unused, and I add a comment saying why. Without them a wrong argument would slip through and load the article. The caller that builds this class passes null as the continuation. A null cast to Continuation succeeds both before and after, so that path is unaffected. The header comment says invoke copies itself through create, which would no longer be true, so it has to describe the new behaviour. The inline comment about the return value still holds.

As an example, take invoke(scope, null) where scope is a CoroutineScope, repository is a view model, articleId is "42" and the other fields are set. Under the present lines this allocates one new LoadArticleContinuation, calls throwOnFailure(Unit), then AddressEditor.load(dataSource, viewModel, loading, errorState, "42"), and returns Unit. Under the new lines it makes no allocation and performs the same load call with the same five arguments in the same order, returning Unit. For invoke("not a scope", null), both versions throw ClassCastException before anything loads.

A test should pin down three things. First, invoke returns Unit.INSTANCE and triggers exactly one AddressEditor.load with the fields in the order dataSource, repository, loading, errorState, articleId. Second, invoke with a non-scope first argument still throws ClassCastException and does not load. Third, invokeSuspend with a failure result still throws before load is reached, while create still returns a distinct instance carrying the same fields.

Callers keep compiling unchanged. The constructor signature, the public fields, invoke, create and invokeSuspend all keep their names and types. The only addition is a private method.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads one article. It holds a repository, an article id, a data source, a
  * loading state and an integer error state, and passes all of them to AddressEditor.load. invoke
- * copies itself through create and runs the body at once.
+ * runs the body at once on this instance; the body never suspends and holds no per-run state, so
+ * no copy through create is needed for it.
  */
 package app.order2;
 
@@ -35,14 +36,25 @@
         this.errorState = errorState;
     }
 
+    // Shared body of invoke and invokeSuspend. It reads the final fields directly and passes them
+    // on in the order AddressEditor.load expects.
+    private void loadArticle() {
+        AddressEditor.load(this.dataSource, this.repository, this.loading, this.errorState, this.articleId);
+    }
+
     @Override
     public final Object invoke(Object scope, Object cont) {
+        // The casts stay so that arguments of the wrong type still fail here, as they did when
+        // they were handed to create.
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        LoadArticleContinuation continuation = (LoadArticleContinuation) create((Continuation) cont, coroutineScope);
-        Unit unit = Unit.INSTANCE;
+        Continuation completion = (Continuation) cont;
+        // The body never suspends and keeps no state between runs, so a fresh copy through create
+        // would be thrown away unused; running on this instance saves that allocation on every
+        // launch. The resume value here is always Unit, which is never a failure, so the failure
+        // check of invokeSuspend is not needed on this path.
+        loadArticle();
         // The body's return value is ignored, and callers always receive Unit.
-        continuation.invokeSuspend(unit);
-        return unit;
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -56,9 +68,7 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any loading starts.
         ResultKt.throwOnFailure(result);
-        PageViewModel pageViewModel = this.repository;
-        String articleId = this.articleId;
-        AddressEditor.load(this.dataSource, pageViewModel, this.loading, this.errorState, articleId);
+        loadArticle();
         return Unit.INSTANCE;
     }
 }
